The Custom Tabs service interface only exposes warmup, newSession and mayLaunchUrl. The stub already answers transaction codes 5 to 9 (extraCommand, updateVisuals, requestPostMessageChannel, postMessage, validateRelationship), but a client holding the interface, whether a remote proxy or the local stub, cannot make those calls. The only way today is to hand-build parcels against the stub's reading order. The interface should cover every operation the stub serves, and calls should behave the same in-process and across processes. Existing subclasses of the stub must keep compiling.

The interface and the stub are out of step. `CustomTabsServiceApi` declares three methods. The proxy implements those three by writing the interface token, the arguments and transaction codes 2, 3 and 4. The stub's `onTransact` unpacks codes 5 to 9 as well. Each of those cases reads a specific argument layout and then calls a protected method on `CustomTabsService`. The server side of those five operations exists, but no typed client side does. The file's own header comment says as much: the stub "also handles 5 to 9". The gap is mainly in the interface and the proxy.

The cause is simply that the interface never grew past the first three operations. The proxy implements exactly what the interface declares, so it stopped there too. Fixing this means declaring the five missing operations on the interface and giving the proxy matching writers. I take their argument order from the stub's reading order. The stub is the fixed point here, because other processes that already speak this protocol rely on its layout. I do not touch a single line of `onTransact`.

From the stub cases, the signatures are these. `extraCommand(String, Bundle)` returns a `Bundle`; case 5 reads a string and then a flagged Bundle, and writes back a flagged Bundle. `updateVisuals(ICustomTabsCallback, Bundle)` returns boolean; case 6 reads a strong binder and then a flagged Bundle. `requestPostMessageChannel(ICustomTabsCallback, Uri)` returns boolean; case 7 reads a binder and then a flagged Uri. `postMessage(ICustomTabsCallback, String, Bundle)` returns an int; case 8 reads a binder, a string and a flagged Bundle, and writes the int unchanged. `validateRelationship(ICustomTabsCallback, int, Uri, Bundle)` returns boolean; case 9 reads a binder, the relation int, a flagged Uri and a flagged Bundle. I keep callbacks typed as `ICustomTabsCallback` on the interface, like `newSession` and `mayLaunchUrl`. The stub wraps them in a `CustomTabsSessionToken` only on the service side.

Adding abstract methods to the interface has a cost. `CustomTabsServiceStub` is abstract and implements the interface, and since `onTransact` calls `newSession` on `this`, concrete subclasses probably exist elsewhere. They would stop compiling if five new abstract methods appeared. The stub therefore gets concrete implementations of the new methods, each delegating to `service` in the same way the matching transaction case does. `updateVisuals` becomes `service.updateVisuals(new CustomTabsSessionToken(callback), bundle)`, and so on. Existing subclasses inherit these and compile unchanged.

Delegation also fixes a subtler point. The constructor calls `attachInterface(this, ...)`, so a caller in the same process that asks the binder for this interface gets the stub object back, not a proxy. Without stub implementations, an in-process `extraCommand` would have nothing sensible to run. With them, a local call and a remote call reach the same service method with the same wrapped token and the same arguments. The only difference is that the local call skips parceling.

I considered Java 8 default methods on the interface instead of stub implementations. That would put a body on the interface that has no `service` to delegate to. Each default would have to throw or return a dummy value, which is worse than the stub delegating. I also considered routing cases 5 to 9 in `onTransact` through the new stub methods, so that a subclass overriding them would affect remote calls too, as `newSession` already does. That changes the server-side behaviour and the existing comment that newSession is the exception, and the task does not ask for it. I leave the transaction cases alone.

For the proxy, I follow the pattern `mayLaunchUrl` sets rather than `warmup`'s early returns. I obtain both parcels, write the token and arguments, transact with flags 0, call `readException` before reading the result, and recycle both parcels in `finally`. Callbacks are written as `customTabsCallback != null ? customTabsCallback.asBinder() : null`, the same null tolerance as `mayLaunchUrl`. The stub then receives a null binder and `asInterface` handles it, just as it does for code 4 today. Nullable Uris and Bundles get the 1-plus-data or lone 0 flag. That must match exactly, because the stub always reads the int first; a missing flag would shift every later field.

The `extraCommand` return path needs care. The stub writes its result as `writeInt(1)` followed by `writeToParcel(destData, 1)`, or `writeInt(0)` when the service returns null. The proxy must read the flag and then call `Bundle.CREATOR.createFromParcel(reply)` only when it is nonzero, and return null otherwise. Reading the Bundle unconditionally would try to unparcel past the end of the reply for a null result.

`postMessage` is the other special case. Case 8 writes the service's int result as is, not as 1 or 0. The proxy returns `reply.readInt()` directly and must not collapse it to a boolean. The service probably uses distinct result codes there, and a caller needs to tell them apart.

Two example inputs. Today, a client calling `updateVisuals(callback, null)` through a `CustomTabsServiceApi` reference does not compile, because the method is not declared. With the new proxy, that call writes the token, the callback's binder and a single int 0, and then transacts code 6. The stub enforces the token, reads the binder, sees flag 0 and leaves `extra` null, then calls `service.updateVisuals(token, null)`. If that returns false, the stub writes no-exception and 0, and the proxy's `reply.readInt() != 0` gives false. Second example: `postMessage(callback, "hi", bundle)` whose service returns -3. The proxy writes binder, "hi", 1 and the bundle, and transacts code 8. The stub writes no-exception and -3, and the proxy returns -3 itself, not true.

For `validateRelationship(callback, 2, uri, null)`, the proxy writes binder, 2, 1 plus the Uri, and 0. The stub reads `result1 = 2`, then the Uri flag 1 and the Uri, then the Bundle flag 0. The order is relation before Uri before Bundle, as the stub's comment states. Swapping the relation and the Uri flag would make the stub read the Uri's flag as the relation and misparse the rest.

Other parts need updating too. The header comment lists only codes 2, 3 and 4 as shared by both sides and says the stub "also handles 5 to 9". That becomes false once the proxy sends all eight codes, so I rewrite it to list every code with its operation. The proxy's class comment already describes the obtain, transact and recycle pattern generically, so it stays true as written. Nothing existing changes name or behaviour: warmup, newSession and mayLaunchUrl keep their code, and every existing transaction case is untouched.

A test should do a round trip through a proxy wrapping a real stub, or a parcel loopback, for each of codes 5 to 9. It should cover a null and non-null Bundle and Uri for each flagged argument, and a null callback. It should check that `extraCommand` returns null when the service returns null and an equal Bundle otherwise. It should check that `postMessage` passes negative and positive ints through unchanged. It should also check that calling the new methods directly on the stub gives the same results as going through the proxy.

@@ -2,7 +2,8 @@
  * Binder plumbing for the Custom Tabs service interface: the stub unpacks incoming transactions
  * into calls on a CustomTabsService, and the proxy packs the same calls into outgoing
  * transactions. Both sides must agree on the transaction codes (2 warmup, 3 newSession, 4
- * mayLaunchUrl; the stub also handles 5 to 9), on the leading interface token and on the order of
+ * mayLaunchUrl, 5 extraCommand, 6 updateVisuals, 7 requestPostMessageChannel, 8 postMessage,
+ * 9 validateRelationship), on the leading interface token and on the order of
  * arguments. Nullable Parcelables travel as an int flag: 1 followed by the object, or a lone 0 for
  * null. Every reply starts with a no-exception header, and booleans come back as 1 or 0.
  */
@@ -44,6 +45,35 @@
      * 参数：打开网址url地址
      */
     boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras, List<Bundle> bundles) throws RemoteException;
+
+    /**
+     * 额外命令
+     * 参数：命令名称，可为 null 的参数 Bundle
+     */
+    Bundle extraCommand(String command, Bundle args) throws RemoteException;
+
+    /**
+     * 更新界面
+     * 参数：ICustomTabsCallback 接口回调，可为 null 的 Bundle
+     */
+    boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException;
+
+    /**
+     * 请求消息通道
+     * 参数：ICustomTabsCallback 接口回调，可为 null 的来源 Uri
+     */
+    boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri postMessageOrigin) throws RemoteException;
+
+    /**
+     * 发送消息，返回值原样返回，不是布尔值
+     */
+    int postMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException;
+
+    /**
+     * 验证关系
+     * 参数：ICustomTabsCallback 接口回调，关系类型，来源 Uri，可为 null 的 Bundle
+     */
+    boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException;
 
 
     /*
@@ -248,6 +278,36 @@
         }
 
         /**
+         * Same-process callers get this stub from attachInterface, so the operations behind codes
+         * 5 to 9 run here the same way their transaction cases do: the callback is wrapped in a new
+         * CustomTabsSessionToken and handed to the service.
+         */
+        @Override
+        public Bundle extraCommand(String command, Bundle args) throws RemoteException {
+            return service.extraCommand(command, args);
+        }
+
+        @Override
+        public boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException {
+            return service.updateVisuals(new CustomTabsSessionToken(callback), bundle);
+        }
+
+        @Override
+        public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri postMessageOrigin) throws RemoteException {
+            return service.requestPostMessageChannel(new CustomTabsSessionToken(callback), postMessageOrigin);
+        }
+
+        @Override
+        public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            return service.postMessage(new CustomTabsSessionToken(callback), message, extras);
+        }
+
+        @Override
+        public boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException {
+            return service.validateRelationship(new CustomTabsSessionToken(callback), relation, origin, extras);
+        }
+
+        /**
          * Caller side, where remote is the service's binder. Each method obtains a request parcel
          * and a reply parcel, writes the token and arguments, and transacts with flags 0, so the
          * call blocks until the reply is filled. Both parcels are recycled in finally, returning
@@ -355,6 +415,143 @@
                 }
                 return result;
             }
+
+            @Override
+            public Bundle extraCommand(String command, Bundle args) throws RemoteException {
+                Bundle result;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeString(command);
+                    if (args != null) {
+                        parcel.writeInt(1);
+                        args.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    this.remote.transact(5, parcel, reply, 0);
+                    reply.readException();
+                    // The returned Bundle carries the same 1 or 0 flag as an argument, so it is
+                    // only unparceled when the flag is set.
+                    if (reply.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public boolean updateVisuals(ICustomTabsCallback customTabsCallback, Bundle bundle) throws RemoteException {
+                boolean result;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    if (bundle != null) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    this.remote.transact(6, parcel, reply, 0);
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public boolean requestPostMessageChannel(ICustomTabsCallback customTabsCallback, Uri postMessageOrigin) throws RemoteException {
+                boolean result;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    if (postMessageOrigin != null) {
+                        parcel.writeInt(1);
+                        postMessageOrigin.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    this.remote.transact(7, parcel, reply, 0);
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public int postMessage(ICustomTabsCallback customTabsCallback, String message, Bundle extras) throws RemoteException {
+                int result;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    parcel.writeString(message);
+                    if (extras != null) {
+                        parcel.writeInt(1);
+                        extras.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    this.remote.transact(8, parcel, reply, 0);
+                    reply.readException();
+                    // The stub writes the service's int unchanged, so it is returned as is.
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public boolean validateRelationship(ICustomTabsCallback customTabsCallback, int relation, Uri origin, Bundle extras) throws RemoteException {
+                boolean result;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    // The relation goes before the flagged Uri and Bundle, the order the stub
+                    // reads them in.
+                    parcel.writeInt(relation);
+                    if (origin != null) {
+                        parcel.writeInt(1);
+                        origin.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    if (extras != null) {
+                        parcel.writeInt(1);
+                        extras.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    this.remote.transact(9, parcel, reply, 0);
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                return result;
+            }
         }
     }
 }
